In a ventilation zone that holds several ventilation systems, the additional-ventilation flags of a functional part are editable or locked according to whichever system comes first in the list. If that one has no ventilation type, or the none type, a user cannot fill in flags that another system in the same zone would allow. Each of the four flags should be editable as soon as any system in the zone permits it. The office or school requirement, the day and night exclusions, flag visibility and the results for zones with zero or one system must stay as they are.

The visibility map fetches the full list of ventilation systems of the zone, then reduces it to one element: ventilationSystems.get(0), or null when the list is empty. All four additional-ventilation flags derive their editable condition from that single system. The rest of the list only counts towards ventilationSystemPresent, so a second or third system has no influence on what the user can edit.

That makes the outcome depend on list order, which is a poor basis for a rule about the zone. The flags belong to the functional part, and what matters is whether its zone has a system that makes additional ventilation meaningful. If the first entry is of type none and the next is mechanical, the zone does have mechanical ventilation, yet the mechanical flags stay locked. Swapping the two entries unlocks them without anything real having changed.

The rule I want is that one suitable system is enough. The alternative, requiring every system to qualify, would also remove the order dependence, but it would lock flags that are editable today whenever a lesser system sits later in the list. With the "any" rule, whatever the first system allows now is still allowed, because that system is among those consulted. The set of editable cases can only grow, and only for zones with more than one system.

Another option is to keep a single system but pick a better representative, say the first one that is not none. I don't like that, because the flags don't share one criterion. Mechanical day and night need a type that is neither none nor natural, natural day only rejects none, and natural night accepts any type at all. A representative chosen for one flag could be wrong for another, as with a natural system listed before a mechanical one. So I ask three separate questions of the list, one per criterion, and leave the differences between the flags exactly as they stand.

Take a school part with all four flags reading as false, in a zone whose first system is of type none and whose second is mechanical. Under the present lines, isNoneOrNatural is true for the first system, so both mechanical flags are locked; isNone is true as well, so natural day is locked; natural night is editable because a type exists. Under the new lines the second system satisfies the mechanical criterion and is not none, so all four flags are editable.

A second case is the same school part with a first system that has no type yet and a second one that is natural. Today getVentilationType gives null and all four editable conditions come out false. Afterwards the untyped system is passed over and the natural one is examined: mechanical day and night remain locked, since a natural type does not count as mechanical, while natural day and natural night become editable. That is the result a lone natural system already produces.

The null handling has to survive the move to a loop. The type check must still come before isNoneOrNatural for each system, and an untyped system must be skipped rather than end the search. An empty list needs no special case, since a loop over nothing gives false, which matches what the null system leads to now. I also keep the list checks after isOfficeOrSchool in each condition, so for other parts no ventilation type is read, as is the case today.

Visibility does not move. The first argument for each flag is still ventilationSystemPresent, computed from the list size, so the flags appear in exactly the same zones as before. The mutual exclusion between a natural flag and its mechanical counterpart also stays on the functional part itself, through getBooleanValueNullAsTrue. It is a property of the part and not of any one system, so it does not belong inside the per-system checks.

The rest of the program builds this dependency from the functional part alone, and that construction is unaffected. The loops are plain for-each loops, which need no new import and are easy to step through. Several comments do need rewording: the header says the first system drives the result, and the notes above the list and the flags describe a single system or a null one. Left alone, they would contradict the conditions beneath them.

Tests should pin down both sample zones above, each in both list orders, because independence from order is the point. I would add a zone with one system of each kind to show the outcome is unchanged there, an empty zone where nothing is editable, and a part that is neither office nor school where a mechanical second system still unlocks nothing. One more case should set natural day to true in a mixed zone and check that mechanical day stays locked. Whether other screens also rely on the first system of a zone still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Computes which functional-part attributes the editor shows, driven by the first ventilation
- * system of the ventilation zone of the part's energetic sector. The four additional-ventilation
+ * Computes which functional-part attributes the editor shows, driven by all the ventilation
+ * systems of the ventilation zone of the part's energetic sector. The four additional-ventilation
  * flags are visible only when that zone has a system. They are editable only for office or school
  * parts, and each day or night mechanical flag depends on its natural counterpart and the reverse.
  * The field map shows the linked functional part only when the function is the common one.
@@ -29,43 +29,38 @@
 
         HashMap<IElementAttributes, Visibility> visibilityMap = new HashMap<IElementAttributes, Visibility>();
 
-        // Only the first system in the zone is consulted. An empty list gives null, which makes
-        // getVentilationType return null and turns off every editable condition below.
+        // Every system in the zone is consulted: one suitable system is enough to make a flag
+        // editable. An empty list turns off every editable condition below.
         List<VentilationSystem> ventilationSystems = functionalPart.getEnergeticSector().getVentilationZone().getVentilationSystems();
         boolean ventilationSystemPresent = ventilationSystems.size() > 0;
-
-        VentilationSystem ventilationSystem = (ventilationSystemPresent) ? ventilationSystems.get(0) : null;
 
         // VOLUME is always hidden.
         visibilityMap.put(ElementAttributes.VOLUME, convertBooleanToVisible(false));
 
-        // The type null check comes before isNoneOrNatural, so short-circuiting never calls it on
-        // a null system. Mechanical day is editable only for an office or school part whose
-        // ventilation type is neither none nor natural, and only when the natural day flag does
-        // not read as true.
+        // Mechanical day is editable only for an office or school part whose zone has a system that
+        // is neither none nor natural, and only when the natural day flag does not read as true.
         visibilityMap.put(ElementAttributesExtend.VENTILATION_ADD_MECA_DAY,
                 convertBooleanToVisibleAndMandatory_Editable(ventilationSystemPresent,
                         functionalPart.isOfficeOrSchool()
-                                && (getVentilationType(ventilationSystem) != null && !ventilationSystem.isNoneOrNatural())
+                                && hasMechanicalSystem(ventilationSystems)
                                 && !getBooleanValueNullAsTrue(functionalPart, ElementAttributesExtend.VENTILATION_ADD_NATURAL_DAY)));
 
         visibilityMap.put(ElementAttributesExtend.VENTILATION_ADD_MECA_NIGHT,
                 convertBooleanToVisibleAndMandatory_Editable(ventilationSystemPresent,
                         functionalPart.isOfficeOrSchool()
-                                && (getVentilationType(ventilationSystem) != null && !ventilationSystem.isNoneOrNatural())
+                                && hasMechanicalSystem(ventilationSystems)
                                 && !getBooleanValueNullAsTrue(functionalPart, ElementAttributesExtend.VENTILATION_ADD_NATURAL_NIGHT)));
 
-        // Natural day rejects only a none type, so a natural system still allows it; it is
+        // Natural day needs one system whose type is not none, so a natural system allows it; it is
         // editable only when the mechanical day flag does not read as true.
         visibilityMap.put(ElementAttributesExtend.VENTILATION_ADD_NATURAL_DAY, convertBooleanToVisibleAndMandatory_Editable(ventilationSystemPresent,
-                functionalPart.isOfficeOrSchool() && getVentilationType(ventilationSystem) != null
-                        && (!SystemServices.isNone(getVentilationType(ventilationSystem)))
+                functionalPart.isOfficeOrSchool() && hasSystemOtherThanNone(ventilationSystems)
                         && !getBooleanValueNullAsTrue(functionalPart, ElementAttributesExtend.VENTILATION_ADD_MECA_DAY)));
 
-        // Natural night only needs a ventilation type to exist, plus the mechanical night flag not
-        // reading as true.
+        // Natural night only needs one system with a ventilation type, whatever that type is, plus
+        // the mechanical night flag not reading as true.
         visibilityMap.put(ElementAttributesExtend.VENTILATION_ADD_NATURAL_NIGHT, convertBooleanToVisibleAndMandatory_Editable(ventilationSystemPresent,
-                functionalPart.isOfficeOrSchool() && getVentilationType(ventilationSystem) != null
+                functionalPart.isOfficeOrSchool() && hasTypedSystem(ventilationSystems)
                         && !getBooleanValueNullAsTrue(functionalPart, ElementAttributesExtend.VENTILATION_ADD_MECA_NIGHT)));
 
         visibilityMap.put(ElementAttributesExtend.FP_FUNCTION, convertBooleanToVisibleAndMandatory(true));
@@ -81,6 +76,44 @@
         return ventilationSystem != null ? ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class) : null;
     }
 
+    /**
+     * True when at least one system has a ventilation type, whatever that type is.
+     */
+    private boolean hasTypedSystem(List<VentilationSystem> ventilationSystems) {
+        for (VentilationSystem ventilationSystem : ventilationSystems) {
+            if (getVentilationType(ventilationSystem) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one system has a ventilation type other than none.
+     */
+    private boolean hasSystemOtherThanNone(List<VentilationSystem> ventilationSystems) {
+        for (VentilationSystem ventilationSystem : ventilationSystems) {
+            ElementAttributes ventilationType = getVentilationType(ventilationSystem);
+            if (ventilationType != null && !SystemServices.isNone(ventilationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one system has a ventilation type that is neither none nor natural. The
+     * type null check comes first, so isNoneOrNatural is never called on a null system.
+     */
+    private boolean hasMechanicalSystem(List<VentilationSystem> ventilationSystems) {
+        for (VentilationSystem ventilationSystem : ventilationSystems) {
+            if (getVentilationType(ventilationSystem) != null && !ventilationSystem.isNoneOrNatural()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Map<String, Visibility> constructVisibilityMapFields(FunctionalPart functionalPart) {
         HashMap<String, Visibility> visibilityMap = new HashMap<String, Visibility>();
